The download descriptor for ads has a market-download switch and a package name, but asking it whether the ad should jump to the app market always answers no, whatever those fields hold. Callers also have nothing to fall back on when the app name is missing, and no agreed file name to save the downloaded package under. The descriptor should answer the market question from its own fields: yes only when market download is on and a usable package name is set. It should also offer a display name and an APK file name derived from the app name, package name or download URL, so callers stop improvising their own.

The class holds six pieces of state for an ad's app download: the download URL, the app name, the package name, the notify flag, the market-download flag and an opaque market option string. Apart from canEqual, equals, hashCode and toString, every method is a plain accessor wrapped in the same elapsed-time guard that compares a millisecond delta against a fixed constant and prints when it is exceeded. The one method that is meant to carry logic is isJumpMarket, documented as "是否要跳转到应用市场", and it ignores every field and returns false.

That is the core gap. A descriptor can be built with setMarketDownload(true) and setPackageName set to a real package, and isJumpMarket still says no. Any caller that branches on it to open a store page instead of fetching the APK takes the download path every time, so the isMarketDownload flag has no effect through that method. The fix the class itself suggests is to derive the answer from isMarketDownload and packageName, because a market jump needs an identifier to jump to, and the package name is the only field that can serve as one.

I also want to treat a package name made only of whitespace as missing. The setters store whatever they are given without trimming, and an ad configuration that sends "" or "  " for the package name is the typical way such a value would be absent. So the rule becomes: market download is enabled and the package name is non-null and non-blank after trimming. I keep that check in a small private instance helper so isJumpMarket and the new file-name logic share one definition of "usable package name".

The second gap is naming. appName may be null when the ad payload leaves it out, and there is nothing in the class that tells a caller what to show instead. Each caller then has to decide whether to show the package name, a URL fragment or nothing. Since the descriptor already holds everything needed, I add a display name that prefers the trimmed app name, then the trimmed package name, then the file name taken from the download URL with a trailing ".apk" removed. If nothing usable remains it returns null, which is honest and leaves the final fallback text to the UI.

The third gap is the saved file name. Downloading an APK needs a stable file name, and the natural keys are the package name or the last path segment of the URL. I add an APK file name that uses the trimmed package name plus ".apk" when a usable package name exists, otherwise the URL's last segment, appending ".apk" only when the segment does not already end with it in any letter case. Preferring the package name means two ads for the same app land on the same file, which is usually what a download manager wants for de-duplication; URL segments are often generic names or hashes.

Parsing the URL deserves care because I do not want a dependency for it and the class currently imports only Serializable and StringDecoder. A private static helper strips a fragment after '#' and a query after '?', and if the text contains "://" it skips past the authority by looking for the next '/' after it; when there is none the URL has no path and the helper returns null. It then takes everything after the last '/', and an empty result, as with a trailing slash, also becomes null. This avoids java.net.URI, which throws on the unescaped characters that ad URLs commonly carry, and avoids android.net.Uri, which the file does not use.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase rather than toLowerCase, which would want a Locale and a new import. regionMatches with a negative offset simply returns false, so a segment shorter than ".apk" is handled without a separate length check. For the display name I additionally require the segment to be longer than the suffix, so a segment that is exactly ".apk" is not stripped down to an empty string.

The suffix lives in one private static final constant next to the fields, documented in the same comment style. Being private, static and a compile-time constant, it does not add to the serialized field set.

The new public methods follow the file's own shape: they open with the currentTimeMillis capture and close with the same guard against 1701674522962L printing through StringDecoder.decode(""), exactly as the neighbouring getters do, and compute into a local before returning. The private static helpers carry no guard, since they are pure string functions rather than members of the bean surface. isJumpMarket keeps its guard and its existing threshold of 1701674522961L; only the value it returns changes, and its comment now states the rule it follows.

Two examples make the behaviour concrete. Take market download on and package name "demo.game". Today isJumpMarket returns false; afterwards it returns true, and the APK file name is "demo.game.apk". With market download on but package name "   ", isJumpMarket stays false because the blank check fails, and the APK file name falls back to the URL. If that URL's path ends with "/files/game.apk" followed by "?ch=1", the query is dropped, the file name is "game.apk" unchanged since it already ends with the suffix, and with no app name the display name is "game".

A URL like one ending in "/dl/" gives an empty last segment, so both derived names come back null when there is also no package name and no app name. A URL with only a scheme and host gives null for the same reason. A segment such as "Game.APK" keeps its casing in the file name because the suffix match ignores case, and the display name strips it to "Game".

Nothing else in the class needs to change. equals, hashCode and toString compare and print the stored fields, and the new names are derived rather than stored, so including them would add nothing. The setters keep storing raw values; trimming happens only when deriving. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so new public methods alter the computed stream identifier. Instances are probably handed between components of the same build rather than persisted across versions, but that is worth confirming before release.

Tests should pin down isJumpMarket across the four combinations of flag and package presence, including a blank package name; the APK file name for a package name, for a URL with and without ".apk", for upper-case suffixes and for query and fragment stripping; the display name fallback order; and the null results for trailing-slash and host-only URLs. They should also confirm that getAppName and getPackageName still return the untrimmed stored values.

The visible behaviour change for existing callers is limited to isJumpMarket, which can now return true; that is the point of the work. Everything else is additive.

@@ -35,6 +35,11 @@
      * 应用市场参数
      */
     private String marketOption;
+
+    /**
+     * 下载文件的后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     protected boolean canEqual(Object o) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -128,6 +133,31 @@
         return true;
     }
 
+    /**
+     * 下载后保存的apk文件名，优先使用包名，其次使用下载地址中的文件名
+     */
+    public String getApkFileName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String name;
+        if (hasPackageName()) {
+            name = this.packageName.trim() + APK_SUFFIX;
+        } else {
+            String urlFileName = extractUrlFileName(this.downloadUrl);
+            if (urlFileName == null) {
+                name = null;
+            } else if (endsWithApkSuffix(urlFileName)) {
+                name = urlFileName;
+            } else {
+                name = urlFileName + APK_SUFFIX;
+            }
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1701674522962L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(""));
+        }
+        return name;
+    }
+
     public String getAppName() {
         long currentTimeMillis = System.currentTimeMillis();
         String value = this.appName;
@@ -148,6 +178,31 @@
         return value;
     }
 
+    /**
+     * 用于展示的应用名称，app名称为空时依次退回到包名和下载地址中的文件名
+     */
+    public String getDisplayName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String name;
+        if (!isBlank(this.appName)) {
+            name = this.appName.trim();
+        } else if (hasPackageName()) {
+            name = this.packageName.trim();
+        } else {
+            String urlFileName = extractUrlFileName(this.downloadUrl);
+            if (urlFileName != null && endsWithApkSuffix(urlFileName) && urlFileName.length() > APK_SUFFIX.length()) {
+                name = urlFileName.substring(0, urlFileName.length() - APK_SUFFIX.length());
+            } else {
+                name = urlFileName;
+            }
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1701674522962L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(""));
+        }
+        return name;
+    }
+
     public String getMarketOption() {
         long currentTimeMillis = System.currentTimeMillis();
         String value = this.marketOption;
@@ -166,6 +221,13 @@
             System.out.println(currentTimeMillis1 + StringDecoder.decode(""));
         }
         return value;
+    }
+
+    /**
+     * 包名是否有效（非空且不全是空白）
+     */
+    private boolean hasPackageName() {
+        return !isBlank(this.packageName);
     }
 
     @Override
@@ -188,15 +250,16 @@
     }
 
     /**
-     * 是否要跳转到应用市场
+     * 是否要跳转到应用市场：开启了应用市场下载且包名有效时返回true
      */
     public boolean isJumpMarket() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean value = isMarketDownload() && hasPackageName();
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1701674522961L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(""));
         }
-        return false;
+        return value;
     }
 
     public boolean isMarketDownload() {
@@ -290,4 +353,41 @@
         return s;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean endsWithApkSuffix(String name) {
+        return name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * 从下载地址中取出最后一段路径作为文件名，去掉查询参数和锚点，取不到时返回null
+     */
+    private static String extractUrlFileName(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
 }
